Once a reader has dragged the bar between the two question panels, the only way back to an even split is to drag it back by eye. Double-tapping the bar should give both panels equal height again, while ordinary dragging keeps working.

The touch listener on dragBar knows only raw touches. On ACTION_DOWN it stores the raw Y in lastY, which the drag handling then measures from. Two quick taps are therefore just two presses that each record a position, and nothing restores the split the layout starts with. The bottom panel is added with height 0 and weight 1f, and the top one is probably set up the same way, so an even split is simply both weights at 1f.

I want the platform's GestureDetector to recognise the double tap instead of comparing the times of two ACTION_DOWN events myself. A plain time check would also fire when someone makes a short drag and quickly grabs the bar again. The detector does not count a first touch that has travelled as a tap. It sees each event first, and when it reports nothing handled, the event falls through to the existing switch. SimpleOnGestureListener returns false for presses and scrolls, so normal drags still get there.

The delicate part is the rest of the second tap. onDoubleTap fires on the second press, before the new layout pass has run. If a small move from that same finger reached the drag code, it would probably work from the old heights and undo the reset. Returning true from onDoubleTapEvent swallows those events until the finger lifts. The cost is that a tap followed at once by a drag now resets the split and ignores that drag, which I accept.

Take panels sharing 1200 pixels, dragged to 900 and 300. Today a double tap leaves them at 900 and 300; with the change both weights become 1f and they settle at 600 each, even if the second tap slides 10 pixels. A test should pin that down, along with a single press and drag still moving the bar. QuestionLayout and SolutionLayout extend this class, so both gain the gesture without calling anything new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,28 @@
         addView(dragBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         bottomContainer = new FrameLayout(context);
         addView(bottomContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // a double tap on the bar shares the height evenly again
+        final GestureDetector barGestures = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        ((LayoutParams) topContainer.getLayoutParams()).weight = 1f;
+                        ((LayoutParams) bottomContainer.getLayoutParams()).weight = 1f;
+                        requestLayout();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        return true; // the rest of the second tap must not drag the bar
+                    }
+                });
         dragBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (barGestures.onTouchEvent(event)) {
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
